The wizard dialog can only be cancelled with the mouse, through the Cancel button or the window's close box. Pressing Escape does nothing, wherever the focus is. Escape should cancel the wizard the same way Cancel does, whether the focus is on a button or on a field of the page.

Today the only way to abort a page is a click. Cancel goes through buttonCancel_ActionPerformed, and the close box goes through SlideDialog_WindowClosing. Both end in the frame script's checkAndAbort. The base constructor registers SymWindow on the dialog and SymAction on the three buttons, and no key listener anywhere. A keyboard user who presses Escape, key code KeyEvent.VK_ESCAPE, while the focus is on Next or in a text field of the page gets no reaction at all. With the new lines the same key press runs buttonCancel_ActionPerformed, which reaches checkAndAbort exactly as a click on Cancel does.

In AWT, key events go to the focused component rather than to the dialog. A single listener on the dialog therefore would not do. The listener has to sit on every component that can hold focus. I walk the component tree recursively and treat anything that is a Container as a node to descend into. That covers the button row and the canvases, and through the panel any nested panels and fields it holds. The base constructor runs the walk on the dialog itself once its children exist, and a page has not been added yet at that point. The panel-taking constructor therefore runs the walk again on mainPanel after adding it. Each component gets the listener exactly once, because the first walk never saw the panel. I forward the key to the existing Cancel handler and build a proper ActionEvent from buttonCancel. I do not call checkAndAbort directly, so Escape stays tied to whatever the Cancel button does.

Only Escape is handled. Enter and every other key pass through untouched, so typing in the page's fields and pressing a focused button behave as before. Components that a SetupPanel adds later, for example inside enter, are probably not reached, because the walk runs at construction. That is acceptable for pages built in their constructors. The callers keep the same constructors and the same behaviour otherwise. The new imports are Container, KeyAdapter and KeyEvent.

A test should send a KEY_PRESSED event with VK_ESCAPE to a button and to a component inside the page, and check that the abort path is reached. It should also check that other keys do not reach it.

@@ -15,6 +15,7 @@
 import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -26,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -99,6 +102,8 @@
     buttonCancel.addActionListener(lSymAction);
     buttonNext.addActionListener(lSymAction);
     buttonBack.addActionListener(lSymAction);
+    // Escape on any component of the dialog acts like the Cancel button.
+    addEscapeKey(this);
     //}}
   }
 
@@ -125,7 +130,30 @@
     setTitle(mainPanel.getTitle());
     // Must follow the mainPanel assignment, because the size is read from the panel.
     setDialogSize();
+    // The panel was added after the base constructor registered Escape, so cover it now.
+    addEscapeKey(mainPanel);
   } //-----------
+
+  SymKey escapeKey = new SymKey();
+
+  class SymKey extends KeyAdapter {
+    public void keyPressed(KeyEvent event) {
+      if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        buttonCancel_ActionPerformed(new ActionEvent(
+            buttonCancel, ActionEvent.ACTION_PERFORMED, buttonCancel.getActionCommand()));
+      }
+    }
+  }
+
+  void addEscapeKey(Component component) {
+    component.addKeyListener(escapeKey);
+    if (component instanceof Container) {
+      Component[] children = ((Container)component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        addEscapeKey(children[i]);
+      }
+    }
+  }
 
   class SymAction implements ActionListener {
     public void actionPerformed(ActionEvent event) {
